When the server publishes a new like animation for a resource id, the animation that already works on the device is thrown away before its replacement has arrived. From the moment the newer URL is noticed, hasResDownComplete reports false, and a failed or corrupt download leaves nothing to play. The installed animation should stay usable, and be reported as ready, until the new one is downloaded, checked and unpacked. A failed update should leave the installed animation alone and be tried again by a later call. An update should start downloading as soon as it is noticed.

The update path today is destructive at both ends. When updateRes learns that the server URL differs from the recorded one, it calls resetRes, which writes "" over the URL record and "-1" over the MD5 record. The files on disk are still good at that point, but they can no longer pass the MD5 comparison. The next hasResDownComplete therefore sees "not ready" and calls loadLikeLottie, which deletes every file in the id's cache directory before the download has even begun.

Take id "abc" with "u1" recorded and the server now returning "u2". Under the present lines, updateRes adds "abc" to successList, finds that "u2" is not "u1", and resets both records. The next hasResDownComplete("abc") returns false, and it keeps doing so until the new zip is verified, unpacked and recorded. If the connection drops halfway, onDownloadFailed only removes "abc" from loadingResId. The old zip and its unpacked files are already gone, so the user has no custom animation until some later attempt succeeds.

Callers branch on hasResDownComplete before they play anything, so this is not an internal detail. A post that had its own like animation a moment ago loses it for the length of a download, or for much longer on a poor network. Nothing about the old pack has stopped working, and only the bookkeeping says otherwise.

The cause is that one directory serves both as the installed pack and as the workspace for the next one. I want to separate those roles. The download goes to a sibling directory, which stagingFilePath builds by adding "_staging" to the id's cache path. The zip is checked and unpacked there, and only a pack that passes is moved into the live path. The names inside the directory stay the same, so once it is moved, everything that reads the live path finds the layout it expects.

A smaller fix would be to drop the resetRes call and have updateRes start loadLikeLottie directly. That closes only half of the gap, because loadLikeLottie would still empty the live directory before downloading. Unpacking over the live files after the MD5 check is no better, since an exception in the middle of unzipping would leave a mixture of two packs. Staging costs the disk space of a second pack for a short time, which seems a fair price.

The swap itself is installStaged. It renames the installed directory to a "_retired" sibling, renames staging to the live path, and then deletes the retired copy. If the second rename fails, the retired directory is renamed back. I prefer this to deleting the live directory first, because a recursive delete takes longer than a rename and leaves nothing to return to. If the process dies between the two renames, the live directory is missing, so the readiness check should fail and the next call should download again.

The order of the records matters too. The folder name, the URL and the MD5 are written only after the swap succeeds. For a brief moment the new zip sits beside the old MD5 record, and a readiness check in that window probably returns false. That is harmless: the extra loadLikeLottie it triggers normally finds the id still in loadingResId, or finds the records already matching. If the process stops in that window, the mismatch leads to another download instead of a wrong "ready".

The folder name needs care. The present code calls zipDirectoryName(file) after unpacking and keeps the earlier record when the result is blank. After the swap, the file passed to the callback no longer exists at its staging path, so the name has to be read before the move. I compute dirName once, falling back to the recorded name when the zip gives none, and require that folder to exist in staging before installing. An update that would not contain the folder the readiness check looks for is then refused while the old pack is still in place.

For a first install of a zip without a directory entry, dirName is "". File(stagingDir, "") is then the staging directory itself, so the check passes and the pack is installed. An empty string is stored where today nothing is stored, and that reads back the same because the default is also "".

Retrying has to be reconsidered, because today it depends on the damage done by resetRes. The records are wiped, so each later call sees "not ready" and tries again. Once the old pack stays ready, every later call goes through updateRes instead, and an id already in successList would never be looked at again in that process. So successList should receive an id only when the lookup confirms the local files, and a stale id has to leave waitList before loadLikeLottie is called.

That change alone would let every call during a download start another freshness lookup, because the id would be in neither list. updateRes therefore also returns when loadingResId contains the id. In the example, hasResDownComplete("abc") keeps returning true on "u1" while "u2" downloads. If the download fails, "abc" leaves loadingResId, and the next call looks up the URL and tries again. If it succeeds, the next call finds "u2" recorded and settles "abc" in successList, at the cost of one more lookup.

Each way out of an attempt must free the id, and now it must also clear staging. I put both in finishLoading, which deletes the staging directory first and frees the id second. In the opposite order, a new attempt could start between the two steps and have its fresh files deleted. The success handler calls it from a finally block, so the MD5 mismatch, the refused install, an exception and the normal end all share one exit. onDownloadFailed calls it directly.

deleteFile also has to change. At present it deletes files but leaves every directory standing, which was good enough when the same directory was refilled straight away. Now a directory has to disappear so that another can be renamed to its path, and empty retired directories should not pile up. Deleting the children first and then the path itself handles both, and it does nothing when the path does not exist. Since staging is always removed before a download, it can simply be created again, still relying on the shared cache root being there.

A test should install a pack for "abc", return a new URL, and assert that hasResDownComplete stays true and the old files exist while the download is pending. It should then cover a failed download, a wrong MD5 and an archive without the expected folder, and check each time that the old records and files survive, staging is gone and a later call starts a new attempt. The success case should show the new URL and MD5 recorded, and no "_staging" or "_retired" directory left behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches, checks, unpacks and plays per-resource like animations for posts. A resource id is
  * looked up through the dynamic resource manager, and the zip at the returned URL is saved in a
- * cache directory for that id. The zip is checked against the md5 in the resource's ext JSON, then
- * unzipped, and its top-level folder name, URL and MD5 are recorded in SKV multi storage.
+ * staging directory for that id. The zip is checked against the md5 in the resource's ext JSON and
+ * unzipped there. Only then does it replace the id's cache directory, and its top-level folder
+ * name, URL and MD5 are recorded in SKV multi storage.
  * hasResDownReady reads those records back to decide whether the files on disk can be used. The
  * play methods build paths inside the unpacked folder, pick night-mode variants, and return
  * without changing any view when a file is absent. loadingResId lets only one download run per id
@@ -134,7 +135,7 @@
     val loadingResId: MutableList<String> = Collections.synchronizedList(ArrayList())
     @JvmStatic
     fun loadLikeLottie(likeResId: String) {
-        val saveDir = File(cacheFilePath(likeResId))
+        val stagingDir = File(stagingFilePath(likeResId))
         val builder = RingResourcesManager.dynamic()
             .setGroupId("108")
             .setSubTypeId("348")
@@ -162,20 +163,15 @@
                 }
             }
 
-            // The id's cache directory is cleared first so an old zip or unpacked folder does not
-            // mix with the new download; savePathFile and saveDir point at the same path.
-            val savePathFile = File(cacheFilePath(likeResId))
-            if (savePathFile.exists()) {
-                deleteFile(savePathFile)
-            }
-            if (!saveDir.exists() || !saveDir.isDirectory) {
-                // mkdir creates only the last path level, so this relies on the shared cache root
-                // already existing.
-                saveDir.mkdir()
-            }
+            // Leftovers of an interrupted attempt are cleared first. The installed pack is not
+            // touched, so it can still be played while the new one downloads.
+            deleteFile(stagingDir)
+            // mkdir creates only the last path level, so this relies on the shared cache root
+            // already existing.
+            stagingDir.mkdir()
             val mateBuilder = MateDownload.builder().url(url)
             mateBuilder.config(DownloadOption().apply {
-                saveDir(cacheFilePath(likeResId))
+                saveDir(stagingDir.path)
                 fileName = saveZipName(likeResId)
                 // Callbacks are not delivered on the UI thread, and the success handler also moves
                 // its work onto the IO dispatcher.
@@ -186,33 +182,37 @@
                         withContext(Dispatchers.IO) {
                             try {
                                 Log.i(TAG, "load end  $likeResId   url = $url  ")
-                                // A mismatch between the md5 in ext and the downloaded file frees
-                                // the id and records nothing new, so the URL and MD5 records are
-                                // not updated.
+                                // A mismatch between the md5 in ext and the downloaded file ends
+                                // the attempt before anything is installed or recorded.
                                 if (JSONObject(bean.ext).get("md5") != MD5Utils.getFileMD5(file)) {
-                                    loadingResId.remove(likeResId)
                                     return@withContext
                                 }
-                                // The archive is unpacked into the same directory that holds the
-                                // zip.
-                                ZipUtils.upZipFileForce(file, cacheFilePath(likeResId))
+                                // The archive is unpacked next to the zip in staging.
+                                ZipUtils.upZipFileForce(file, stagingDir.path)
+                                // The folder name is read before the swap moves the zip away. A
+                                // zip that names no folder keeps the recorded name.
+                                val dirName = zipDirectoryName(file).ifBlank {
+                                    SKV.multi().getString(likeResId, "") ?: ""
+                                }
+                                if (!File(stagingDir, dirName).isDirectory
+                                    || !installStaged(likeResId)
+                                ) {
+                                    return@withContext
+                                }
                                 // The folder name is stored under the bare likeResId.
                                 // hasResDownReady and unZipPathWithSeparator read it back to
                                 // locate the unpacked files.
-                                if (!zipDirectoryName(file).isNullOrBlank()) {
-                                    SKV.multi()
-                                        .putString(likeResId, zipDirectoryName(file)) //记录包名
-                                }
-                                // The URL and MD5 are written only after unpacking. Any exception
-                                // in this block goes to the catch, which only frees the id.
+                                SKV.multi().putString(likeResId, dirName) //记录包名
+                                // The records are written only after the new pack is in place.
                                 SKV.multi().putString(getResUrlKey(likeResId), url)
                                 SKV.multi().putString(
                                     zipMD5Key(likeResId),
                                     JSONObject(bean.ext).get("md5").toString()
                                 ) //记录zip包md5
-                                loadingResId.remove(likeResId)
                             } catch (e: Exception) {
-                                loadingResId.remove(likeResId)
+                                // The attempt ends here; a later call can try again.
+                            } finally {
+                                finishLoading(likeResId)
                             }
                         }
                     }
@@ -220,7 +220,7 @@
 
                 // A failed download frees the id so a later call can try again.
                 override fun onDownloadFailed(p0: Int, msg: String) {
-                    loadingResId.remove(likeResId)
+                    finishLoading(likeResId)
                 }
 
                 override fun onDownloadStart(p0: Long) {
@@ -242,22 +242,23 @@
 
 
     /**
-     * Ids whose freshness lookup is in flight or has finished. An id stays here unless its lookup
-     * returned no URL.
+     * Ids whose freshness lookup is in flight or has confirmed the local files. An id is taken out
+     * when its lookup returned no URL or found the files out of date.
      */
     private val waitList: MutableList<String> = mutableListOf()
     /**
-     * Ids whose lookup returned a URL; once an id is here, updateRes does nothing more for it.
+     * Ids whose local files were confirmed as current; updateRes does nothing more for them.
      */
     private val successList: MutableList<String> = mutableListOf()
     /**
      * Runs only when local files are ready. It asks the server for the current URL and, if that
-     * differs from the recorded one or the files stopped passing the check, clears the records
-     * through resetRes. It downloads nothing itself; the next hasResDownComplete sees "not ready"
-     * and calls loadLikeLottie.
+     * differs from the recorded one or the files stopped passing the check, calls loadLikeLottie.
+     * The installed pack and its records stay in use until the new pack replaces them.
      */
     private fun updateRes(likeResId: String) {
-        if (successList.contains(likeResId) || waitList.contains(likeResId)) {
+        if (successList.contains(likeResId) || waitList.contains(likeResId)
+            || loadingResId.contains(likeResId)
+        ) {
             return
         }
         waitList.add(likeResId)
@@ -271,22 +272,37 @@
                 waitList.remove(likeResId)
                 return@getAsync
             }
-            successList.add(likeResId)
             val url = bean.sourceUrl ?: ""
             if (url == getResUrl(likeResId) && hasResDownReady(likeResId)) {
+                successList.add(likeResId)
                 return@getAsync
             }
-            resetRes(likeResId)
-        }
-    }
-
-    /**
-     * Writing "" as the URL stops loadLikeLottie's early return for any non-empty server URL. "-1"
-     * is the same value hasResDownReady uses as its missing-record default.
-     */
-    private fun resetRes(likeResId: String) {
-        SKV.multi().putString(getResUrlKey(likeResId), "")
-        SKV.multi().putString(zipMD5Key(likeResId), "-1")
+            // The id leaves waitList so that a later call can retry an update that failed.
+            waitList.remove(likeResId)
+            loadLikeLottie(likeResId)
+        }
+    }
+
+    /**
+     * Puts the staged pack in place of the installed one. The installed pack is moved aside first
+     * and moved back when the staged one cannot take its place.
+     */
+    private fun installStaged(likeResId: String): Boolean {
+        val installedDir = File(cacheFilePath(likeResId))
+        val retiredDir = File("${cacheFilePath(likeResId)}_retired")
+        deleteFile(retiredDir)
+        if (installedDir.exists() && !installedDir.renameTo(retiredDir)) {
+            return false
+        }
+        val installed = File(stagingFilePath(likeResId)).renameTo(installedDir)
+        if (installed) deleteFile(retiredDir) else retiredDir.renameTo(installedDir)
+        return installed
+    }
+
+    private fun finishLoading(likeResId: String) {
+        // Staging is cleared before the id is freed, so a new attempt cannot lose its files here.
+        deleteFile(File(stagingFilePath(likeResId)))
+        loadingResId.remove(likeResId)
     }
 
     /**
@@ -542,14 +558,15 @@
         return "${PrologueLottiePlay.cacheFilePath}${File.separator}$likeResId"
     }
 
+    private fun stagingFilePath(likeResId: String): String {
+        // A sibling of the id's cache directory, so a finished pack can be renamed into place.
+        return "${cacheFilePath(likeResId)}_staging"
+    }
+
     private fun deleteFile(file: File) {
-        // Files are deleted and directories are walked recursively, so every file under the path
-        // is removed.
-        if (file.isFile) {
-            file.delete()
-        } else {
-            file.listFiles()?.forEach { deleteFile(it) }
-        }
+        // Children go first, because a directory can be deleted only when it is empty.
+        file.listFiles()?.forEach { deleteFile(it) }
+        file.delete()
     }
 
 
